The contact settings record stores its "show" flags and its button action as raw strings. Every screen that reads them has to decide for itself what counts as "shown" and has to compare action names by hand. The contact screen already calls `equalsIgnoreCase` straight on the action value, so a missing action would crash it.

The record should answer these questions itself: is the directory shown, is the custom button shown, and is the action a URL or a call. Null or unexpected values should count as "no". The stored strings and the existing getters must stay exactly as they are.

Today `ContactSettings` is a plain Realm and Gson record. Every field is a `String` with a getter and a setter, and the comment above the flags says callers must read the "show" values themselves, because no boolean conversion happens here. So each consumer is left to guess the flag encoding. The record has no single place that says which strings mean "shown".

The same gap exists for the button action. The contact fragment branches with `contactSettings.getButtonAction().equalsIgnoreCase("url")` and then `"call"`. That repeats string literals outside the model. It also throws a NullPointerException whenever the server leaves `button_action` out, because the Gson-created object then holds null for that field.

I want the model to offer typed answers next to the raw strings. The answers are whether the directory is shown, whether the custom button is shown, and whether the action equals a given name, with shortcuts for the two action names the app already handles. The raw getters and setters stay untouched. The serialized names, the field types and the primary key also stay as they are. The data is cached by Realm and comes from a server, so changing the stored format would break existing rows and the JSON mapping.

One option the code itself suggests is to turn `isShowDirectory` and `isShowCustomButton` into `boolean` fields. I reject it for three reasons. It changes the Realm schema and needs a migration. Gson would then have to coerce whatever string the server sends. And it would change the return type of the public getters that other code may call. Adding derived read-only methods keeps all of that stable.

There is a Realm-specific trap here. A managed instance is really the generated proxy subclass, which overrides the accessors and reads from the underlying table. The Java fields of a managed object are not populated. So every new helper must go through `getIsShowDirectory()`, `getIsShowCustomButton()` and `getButtonAction()`, never through the fields directly. Otherwise a helper would always see null on objects loaded from Realm and report "hidden" even when the stored value says otherwise. Going through the getters makes the helpers work on both unmanaged Gson objects and managed proxies.

The flag encoding itself is not documented in these lines. Servers of this kind most likely send "1" and "0", but "true" or "yes" are plausible too. I accept "1", "true" and "yes", case-insensitively and with surrounding whitespace trimmed. Everything else counts as hidden: "0", "false", an empty string, null or garbage. Failing closed is the right default, because a hidden directory or button is harmless, while showing a button with no usable action is not. The conversion lives in one private static helper, so both flag methods share the same rule.

For the action, a general `isButtonAction(String)` compares the stored value to the given name, trimmed and ignoring case. That ignores case as the fragment's comparison does today but also trims, so existing data behaves the same unless it carries surrounding spaces. It returns false when either side is null instead of throwing. On top of it, `isUrlAction()` and `isCallAction()` use two public constants holding "url" and "call", so callers no longer spread those literals around. The constants are static, and Realm ignores static fields, so the schema does not change.

The comment above the flags becomes false once the helpers exist, so I rewrite it. The new comment says the strings are kept as sent, names the two boolean readers, and spells out which values count as shown. Nothing else in the file needs to change. The constructor still fixes `customId` to "1", and the existing accessors keep their signatures and behaviour.

Some examples. With `is_show_directory` equal to "1", `getIsShowDirectory()` returns "1" both before and after, and `isDirectoryShown()` returns true. With " TRUE " it returns true as well, because of the trim and the case-insensitive compare. With "0" or a missing field, `isDirectoryShown()` returns false. For the action, a stored "URL" gives `isUrlAction()` true and `isCallAction()` false. A missing action gives false for both, where the fragment's current direct call on `getButtonAction()` would throw.

Edge cases I considered: whitespace in server strings, mixed case, null from partial JSON, and the managed-versus-unmanaged difference above. Passing null to `isButtonAction` simply returns false. I do not try to validate `button_action_value`. That belongs to whoever performs the action, such as opening a page or checking call permission, and the record cannot know what counts as a valid target.

A test should pin the flag table: "1", "true", "TRUE", " yes " give shown, and "0", "false", "", "2" and null give hidden, for both flags. It should check that `isUrlAction()` and `isCallAction()` respect case and trimming, and return false on null without throwing. Ideally one test also saves the object through Realm, reads it back, and confirms the helpers give the same answers on the managed copy. That guards the rule of going through the getters.

The existing callers keep compiling and behaving as they do now, since nothing they use is renamed or changed. Moving the fragment onto the new helpers is a natural follow-up that removes its crash on a missing action. But this change is about giving the model the ability, and that migration can happen separately.

@@ -14,11 +14,18 @@
 
 public class ContactSettings extends RealmObject{
 
+	/** Button action value that opens buttonActionValue as a web page. */
+	public static final String BUTTON_ACTION_URL = "url";
+	/** Button action value that dials buttonActionValue as a phone number. */
+	public static final String BUTTON_ACTION_CALL = "call";
+
 	@PrimaryKey
 	private String customId; // its value will always be 1
 	/**
-	 * Flags are kept as the JSON strings; callers must read "show" values themselves, since no
-	 * boolean conversion happens here.
+	 * Flags are kept as the JSON strings so the stored format stays as the server sends it; use
+	 * isDirectoryShown() and isCustomButtonShown() to read them as booleans. "1", "true" and
+	 * "yes" (any case, surrounding spaces ignored) count as shown; anything else, including null,
+	 * counts as hidden.
 	 */
 	@Expose
 	@SerializedName("is_show_directory")
@@ -60,6 +67,14 @@
 		return isShowDirectory;
 	}
 
+	/**
+	 * Reads the directory flag as a boolean. Goes through the getter so managed Realm copies
+	 * answer from their stored value.
+	 */
+	public boolean isDirectoryShown() {
+		return parseFlag(getIsShowDirectory());
+	}
+
 	public void setIsShowDirectory(String isShowDirectory) {
 		this.isShowDirectory = isShowDirectory;
 	}
@@ -82,6 +97,14 @@
 
 	public String getIsShowCustomButton() {
 		return isShowCustomButton;
+	}
+
+	/**
+	 * Reads the custom button flag as a boolean. Goes through the getter so managed Realm copies
+	 * answer from their stored value.
+	 */
+	public boolean isCustomButtonShown() {
+		return parseFlag(getIsShowCustomButton());
 	}
 
 	public void setIsShowCustomButton(String isShowCustomButton) {
@@ -116,6 +139,24 @@
 		return buttonAction;
 	}
 
+	/**
+	 * Tells whether the stored button action equals the given one, ignoring case and surrounding
+	 * spaces. Returns false when either value is null.
+	 */
+	public boolean isButtonAction(String action) {
+		String current = getButtonAction();
+		return current != null && action != null
+				&& current.trim().equalsIgnoreCase(action.trim());
+	}
+
+	public boolean isUrlAction() {
+		return isButtonAction(BUTTON_ACTION_URL);
+	}
+
+	public boolean isCallAction() {
+		return isButtonAction(BUTTON_ACTION_CALL);
+	}
+
 	public void setButtonAction(String buttonAction) {
 		this.buttonAction = buttonAction;
 	}
@@ -127,4 +168,18 @@
 	public void setButtonActionValue(String buttonActionValue) {
 		this.buttonActionValue = buttonActionValue;
 	}
+
+	/**
+	 * Shared rule for the "show" flags: "1", "true" or "yes" in any case, after trimming, mean
+	 * shown; everything else, including null, means hidden.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
+	}
 }
